FragmentBackgroundsBinding spells out its construction slot by slot, over and over. Each of the five public constructors has its own run of field assignments, most in a different order, and inflate repeats the same check for every required view. That makes it hard to see what sets one screen apart from another, and easy to get a slot wrong when a screen changes. State how slots are filled, and what happens when a required view is missing, only once each. Callers must notice nothing: same constructors, classId values, field contents, and the same exception for the first missing view.

The class keeps one set of fields and lets five screens share them. What tells the screens apart is the parameter types of each public constructor and the classId it sets. The bodies should add nothing to that, yet each one is ten assignment lines, and nine of them, so forty-five lines in all, say the same thing: put each argument in the field of the same name.

The copies are not even laid out alike. The classId 2 body assigns crossImg, tickImg, proLayout, rewardTxt and so on, the classId 4 body starts with proLayout after rootView, and the classId 3 body starts with tickImg and linearLayout. The order has no effect on the result, since every field is a plain final field written once. But a reader cannot know that until the lines have been compared one against another.

The types make this worse than ordinary repetition. Apart from classId and rootView, the fields I can write to are View or, for tabLayout, Object. In the classId 2 constructor crossImg and tickImg both arrive as ImageView, so writing one into the other's field would compile. The compiler catches a forgotten final field, but not a crossed one, and there are five places to cross them.

The inflate method has the same habit in another form. For each of the eight required views it sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of a labelled block. The id variable lives outside the block only so that, after a break, it still says which lookup failed. It works, but the rule "a required view must exist" is written eight times, and the success path returns from inside a block whose label is about failure.

For the constructors I want one private constructor that takes classId first and then the nine values in the order the fields are declared. Each public constructor then becomes a single this call. All five can pass the same argument list, because their parameters already carry the same names; only the leading number differs. That makes the calls easy to check by eye: any call whose list looks different is wrong.

I considered having the public constructors delegate to one another, but no one of them is more general than the rest. Their parameters are concrete types such as ShimmerFrameLayout or MediumNativeLayoutBinding, so none could accept another's arguments. Splitting the class into one class per screen would be the cleaner model, but other code depends on this type: Backgrounds.kt inflates it, and MenuFragment.kt calls a constructor directly and returns rootView. That move would reach beyond this class, so I leave it alone.

The shared constructor has to take View for most slots and Object for tabLayout, the field types themselves, because MediumNativeLayoutBinding is stored there as an Object. That loses type checking inside the class, which is why it should be private. The public signatures stay exactly as they are, so callers still get the checks they have today. Ten parameters against nine also means the new constructor cannot compete in overload resolution with any existing call.

For the lookups, a small private generic method fits: it takes root and an ID, returns the view if found, and otherwise goes on to the failure reporting that already exists. The ID becomes an ordinary parameter, so nothing has to outlive a jump. Callers of inflate still get either a complete binding or an exception. Because the return type is a View subtype inferred from the variable being assigned, the ViewPager2 and TabLayout lookups need no casts.

Order matters here and must not drift. Take a layout that lacks both shimmer_view and tick_img. Under the present lines cross_img, linear_layout, pro_layout and reward_txt are found, id becomes shimmer_view, the result is null, and the break leaves id at shimmer_view, so that is the name in the NullPointerException. Under the new lines the first four calls return, the fifth receives R.id.shimmer_view and throws with the same name, and tick_img is never looked up. As long as the eight calls keep their alphabetical order, the outcome is identical.

A wrong type should also behave as before. If cross_img were some view other than an ImageView, the lookup would find it and the assignment to the ImageView variable would fail with ClassCastException; with the generic helper the cast still happens at that assignment. The cast of root to ConstraintLayout stays after all eight lookups, so a missing view is still reported ahead of a root of the wrong class. The one visible difference is an extra stack frame in the missing-view trace, and I don't expect any code to depend on that.

For the constructors, take the classId 1 screen with distinct objects for each parameter. Today the body sets classId to 1 and stores the ShimmerFrameLayout in shimmerView and the second ImageView in tickImg, although shimmerView comes before tickImg in the signature. With the new call, the arguments go by name into the private constructor's slots, shimmerView in the shimmerView position and tickImg in the tickImg position. So classId is still 1 and both fields hold the same objects as before. The difference between signature order and slot order is exactly where a careless call would go wrong, so I will compare each call against the field order.

The attach step just before the lookups is left as it is. The view is added to parent when attachToParent is true before any child is looked up, so a missing child still fails after attachment. It might be tidier the other way round, but a caller could see that change, and it is not part of this work.

A few comments need care. The class comment says each constructor sets its own classId, which would no longer hold for the private one that receives it, so it should speak of public constructors. The note in inflate about id and the break describes a mechanism that goes away; what is worth keeping from it is the alphabetical order and the fact that the first missing view is the one named.

A test should pin the slot mapping first: call each of the five constructors with a distinct object per parameter, then assert classId and the identity of all nine stored values. That catches any crossed argument, which the compiler will not. For inflate, checking that a complete layout fills every field, and that a hierarchy without two of the views names the alphabetically earlier one, would cover the lookups; this probably needs an instrumented or simulated Android environment, since it relies on real resources.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of several screens in one class whose fields keep fixed names while each
- * constructor fills them with different view types and sets its own classId from 0 to 4. The
+ * public constructor fills them with different view types and sets its own classId from 0 to 4. The
  * single inflate method builds the classId 0 screen. It inflates fragment_backgrounds, optionally
  * attaches it, and finds eight required children by ID, throwing NullPointerException that names
  * the first one missing. getRoot returns the ConstraintLayout root for every classId.
@@ -60,13 +60,13 @@
   public final View viewPager;
 
   /**
-   * classId 2: field names do not match the view types here; linearLayout holds an ImageView, and
-   * tabLayout and viewPager hold TextViews.
+   * Fills every slot, in field order; each public constructor passes its own classId here. Most
+   * slots are plain Views, so the compiler does not notice two swapped arguments.
    */
-  public FragmentBackgroundsBinding(ConstraintLayout rootView, ImageView crossImg,
-      ImageView tickImg, ConstraintLayout proLayout, TextView rewardTxt, ImageView linearLayout,
-      TextView shimmerView, TextView tabLayout, TextView viewPager) {
-    this.classId = 2;
+  private FragmentBackgroundsBinding(int classId, ConstraintLayout rootView, View crossImg,
+      View tickImg, View proLayout, View rewardTxt, View linearLayout, View shimmerView,
+      Object tabLayout, View viewPager) {
+    this.classId = classId;
     this.rootView = rootView;
     this.crossImg = crossImg;
     this.tickImg = tickImg;
@@ -79,22 +79,25 @@
   }
 
   /**
+   * classId 2: field names do not match the view types here; linearLayout holds an ImageView, and
+   * tabLayout and viewPager hold TextViews.
+   */
+  public FragmentBackgroundsBinding(ConstraintLayout rootView, ImageView crossImg,
+      ImageView tickImg, ConstraintLayout proLayout, TextView rewardTxt, ImageView linearLayout,
+      TextView shimmerView, TextView tabLayout, TextView viewPager) {
+    this(2, rootView, crossImg, tickImg, proLayout, rewardTxt, linearLayout, shimmerView, tabLayout,
+        viewPager);
+  }
+
+  /**
    * classId 1: shimmerView gets a ShimmerFrameLayout, while proLayout, linearLayout and tabLayout
    * hold ImageViews.
    */
   public FragmentBackgroundsBinding(ConstraintLayout rootView, ImageView crossImg,
       ShimmerFrameLayout shimmerView, ImageView tickImg, ImageView proLayout, TextView rewardTxt,
       ImageView linearLayout, ImageView tabLayout, TextView viewPager) {
-    this.classId = 1;
-    this.rootView = rootView;
-    this.crossImg = crossImg;
-    this.shimmerView = shimmerView;
-    this.tickImg = tickImg;
-    this.proLayout = proLayout;
-    this.rewardTxt = rewardTxt;
-    this.linearLayout = linearLayout;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+    this(1, rootView, crossImg, tickImg, proLayout, rewardTxt, linearLayout, shimmerView, tabLayout,
+        viewPager);
   }
 
   /**
@@ -105,16 +108,8 @@
       MaterialTextView crossImg, MaterialTextView tickImg, MaterialButton linearLayout,
       RecyclerView rewardTxt, MaterialTextView shimmerView, MaterialTextView tabLayout,
       MaterialTextView viewPager) {
-    this.classId = 4;
-    this.rootView = rootView;
-    this.proLayout = proLayout;
-    this.crossImg = crossImg;
-    this.tickImg = tickImg;
-    this.linearLayout = linearLayout;
-    this.rewardTxt = rewardTxt;
-    this.shimmerView = shimmerView;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+    this(4, rootView, crossImg, tickImg, proLayout, rewardTxt, linearLayout, shimmerView, tabLayout,
+        viewPager);
   }
 
   /**
@@ -124,16 +119,8 @@
       LinearLayout linearLayout, ConstraintLayout proLayout, TextView rewardTxt,
       ShimmerFrameLayout shimmerView, TabLayout tabLayout, ImageView tickImg,
       ViewPager2 viewPager) {
-    this.classId = 0;
-    this.rootView = rootView;
-    this.crossImg = crossImg;
-    this.linearLayout = linearLayout;
-    this.proLayout = proLayout;
-    this.rewardTxt = rewardTxt;
-    this.shimmerView = shimmerView;
-    this.tabLayout = tabLayout;
-    this.tickImg = tickImg;
-    this.viewPager = viewPager;
+    this(0, rootView, crossImg, tickImg, proLayout, rewardTxt, linearLayout, shimmerView, tabLayout,
+        viewPager);
   }
 
   /**
@@ -143,16 +130,8 @@
       RecyclerView linearLayout, ConstraintLayout proLayout, ConstraintLayout shimmerView,
       ImageView crossImg, TextView rewardTxt, MediumNativeLayoutBinding tabLayout,
       AppCompatImageButton viewPager) {
-    this.classId = 3;
-    this.rootView = rootView;
-    this.tickImg = tickImg;
-    this.linearLayout = linearLayout;
-    this.proLayout = proLayout;
-    this.shimmerView = shimmerView;
-    this.crossImg = crossImg;
-    this.rewardTxt = rewardTxt;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+    this(3, rootView, crossImg, tickImg, proLayout, rewardTxt, linearLayout, shimmerView, tabLayout,
+        viewPager);
   }
 
   /**
@@ -179,54 +158,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Eight lookups run in alphabetical ID order; id is set before each so that a break leaves it
-    // naming the first view not found, and the return inside the block skips the throw.
-    missingId: {
-      id = R.id.cross_img;
-      ImageView crossImg = ViewBindings.findChildViewById(root, id);
-      if (crossImg == null) {
-        break missingId;
-      }
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-      id = R.id.pro_layout;
-      ConstraintLayout proLayout = ViewBindings.findChildViewById(root, id);
-      if (proLayout == null) {
-        break missingId;
-      }
-      id = R.id.reward_txt;
-      TextView rewardTxt = ViewBindings.findChildViewById(root, id);
-      if (rewardTxt == null) {
-        break missingId;
-      }
-      id = R.id.shimmer_view;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(root, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.tick_img;
-      ImageView tickImg = ViewBindings.findChildViewById(root, id);
-      if (tickImg == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Arguments follow the lookup order; a root that is not a ConstraintLayout fails the cast
-      // with ClassCastException.
-      return new FragmentBackgroundsBinding((ConstraintLayout) root, crossImg, linearLayout,
-          proLayout, rewardTxt, shimmerView, tabLayout, tickImg, viewPager);
+    // Eight lookups run in alphabetical ID order, so if several views are missing the exception
+    // names the first of them.
+    ImageView crossImg = requireView(root, R.id.cross_img);
+    LinearLayout linearLayout = requireView(root, R.id.linear_layout);
+    ConstraintLayout proLayout = requireView(root, R.id.pro_layout);
+    TextView rewardTxt = requireView(root, R.id.reward_txt);
+    ShimmerFrameLayout shimmerView = requireView(root, R.id.shimmer_view);
+    TabLayout tabLayout = requireView(root, R.id.tab_layout);
+    ImageView tickImg = requireView(root, R.id.tick_img);
+    ViewPager2 viewPager = requireView(root, R.id.view_pager);
+    // Arguments follow the lookup order; a root that is not a ConstraintLayout fails the cast
+    // with ClassCastException.
+    return new FragmentBackgroundsBinding((ConstraintLayout) root, crossImg, linearLayout,
+        proLayout, rewardTxt, shimmerView, tabLayout, tickImg, viewPager);
+  }
+
+  /**
+   * Finds the view with the given ID under root, or throws NullPointerException naming that ID.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     // Reports the missing view by resource name, so callers get a full binding or an exception,
     // never a partial one.
